The sketch screen's tests only cover a picker that returns one picture. Nothing checks what happens when the user backs out of the gallery or the picker answers with no uris. In either case, pressing "转换为素描速写" should neither crash nor leave a result behind. These common paths need regression tests alongside the happy path.

Today every test goes through picked(). That helper opens the screen, clicks "＋ 选择图片", registers a 16×16 PNG under a content uri, and replies to the picker intent with RESULT_OK and a one-element "picked_uris" list. So the screen's result handling only ever sees a well-formed answer. A cancelled picker delivers RESULT_CANCELED, usually with no data Intent at all. A picker that returns nothing delivers RESULT_OK with an empty list. Neither case is tested. Code that reads the list without checking the result code or the list size would throw or index past the end, and no current test would notice.

I don't want to make picked() more general. It has a clear job: the PNG registration, the stream supplier and the comments about decoding all belong to the "one real picture" case. Instead I'll add a small helper, answered(resultCode, answer). It opens the screen, presses the pick button, and hands the given answer straight back through the same ShadowActivity that captured the started intent. This reuses the pattern picked() already uses (getNextStartedActivity then receiveResult), so nothing new comes in from Robolectric and no import changes are needed.

There are two cases to cover. The cancelled one passes Activity.RESULT_CANCELED with a null Intent, which is what a real gallery does on back. The empty one passes RESULT_OK with putStringArrayListExtra("picked_uris", new ArrayList<>()). Both tests sign in first, so the "请先登录" branch cannot explain a missing result. Both then click "转换为素描速写".

For assertions I'm careful not to invent a toast text the screen may or may not show for "no picture". The firm property is that no sketch exists. I call Stubs.waitFor(() -> !screen.processing) before assertNull(screen.resultBytes). If the screen never starts processing, the wait returns at once. If it wrongly starts a conversion anyway, the wait lets it finish, so a stray result would be caught instead of racing past the check. Reaching the asserts at all proves the result handler and the convert click did not throw.

Here is what the inputs give today versus afterwards. With RESULT_CANCELED and data null, no current test drives that path, so a null-dereference in the result handler would go unnoticed. With the new test, that same input must end with processing false and resultBytes null. With RESULT_OK and an empty list, a screen that reads element 0 would throw IndexOutOfBoundsException on receiveResult, and the new test fails right there. A correct screen leaves resultBytes null. The existing two tests stay exactly as they are.

@@ -59,6 +59,15 @@
         return screen;
     }
 
+    /** Opens the screen, presses the pick button and hands the given picker answer straight back. */
+    private static ImageSketchActivity answered(int resultCode, Intent answer) throws Exception {
+        ImageSketchActivity screen = Screens.openFromLauncher(ImageSketchActivity.class);
+        Screens.click(screen, "＋ 选择图片");
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, answer);
+        return screen;
+    }
+
     @Test
     public void aPictureBecomesASketchThatIsSavedAndEnlarged() throws Exception {
         Stubs.signIn("sketch", "pw");
@@ -92,4 +101,25 @@
         // When the user is not signed in, conversion never runs and resultBytes stays null.
         assertNull(screen.resultBytes);
     }
+
+    @Test
+    public void aCancelledPickLeavesNothingToConvert() throws Exception {
+        Stubs.signIn("sketch", "pw");
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        ImageSketchActivity screen = answered(Activity.RESULT_CANCELED, null);
+        Screens.click(screen, "转换为素描速写");
+        // Should a conversion start anyway, waiting lets it finish so a stray result is caught.
+        Stubs.waitFor(() -> !screen.processing);
+        assertNull(screen.resultBytes);
+    }
+
+    @Test
+    public void anEmptyPickLeavesNothingToConvert() throws Exception {
+        Stubs.signIn("sketch", "pw");
+        // The picker may report success while handing back no uri under "picked_uris".
+        ImageSketchActivity screen = answered(Activity.RESULT_OK, new Intent().putStringArrayListExtra("picked_uris", new ArrayList<>()));
+        Screens.click(screen, "转换为素描速写");
+        Stubs.waitFor(() -> !screen.processing);
+        assertNull(screen.resultBytes);
+    }
 }
